The test helper's loopback server answers every path, but nothing records what was asked of it. Bookmark, history and cast tests can check what the app stored and shows, but not whether the app actually fetched a page or media file from that server. Tests need to see which pages were requested, in order, and to wait until a given page has been requested.

The constructor starts an HttpServer on the loopback address with a single context on "/". Every request, whatever its path or method, gets the same small HTML page with the title "page", and the exchange is closed. The server keeps no trace of the request. A test can build addresses with url(page), such as url("home") or url("x.mp4"), and then check the app's database and the rows it shows. It cannot check the other side: whether the app reached the server at all, for which page, or how often. A test that expects the browser or the cast flow to fetch something from the server can only infer this.

I want the server to note each path it serves. The handler runs on the server's own thread, while tests read from the main thread. So the record is a Collections.synchronizedList, and the reader returns a copy made while holding that list's lock. A test then gets a stable snapshot it can compare with equals or search with contains. I store the path without its leading slash, which is the same string a test passed to url(page). A request for url("x.mp4") is recorded as "x.mp4", and a request for the bare root is recorded as an empty string. getPath drops any query string, so "home?q=1" is recorded as "home". That matches how the other helpers treat a page as a simple name.

Requests arrive on another thread and may come later than the action that causes them, so a plain snapshot is not enough. I also add a wait that reuses TestSupport.idleUntil with the test's timeout. It returns the same boolean, so it can sit inside assertTrue just as the existing idleUntil calls do. idleUntil probably idles the main looper while it polls, which gives posted work the chance to issue the request. I take the timeout as an int so that a literal like 5_000 fits, whether idleUntil declares int or long.

The response stays as it is, and the constructor's homepage preference is untouched. So the existing openBrowser, browse and clickMenu flows, and the tests built on them, behave exactly as before. Today nothing is recorded. With the change, a test that calls user.url("home") and then causes the app to fetch it sees requested() return ["home"] and awaitRequest("home", 5_000) return true. A page that is never fetched, such as "y.mp4", makes the wait time out and return false. The record lives as long as the UserActions instance, and each test creates a new one, so entries do not carry over between tests. The constructor's Javadoc has to mention the recording.

A test of this helper should pin down three things: the order of several requests, that repeated fetches appear once per request, and that the snapshot does not change after it is taken.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +45,17 @@
  */
 public final class UserActions implements AutoCloseable {
     public final HttpServer pages;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     public MainActivity activity;
 
-    /** Serves every path as a small page on 127.0.0.1 and makes its /home the browser's homepage. */
+    /**
+     * Serves every path as a small page on 127.0.0.1, notes each page asked for, and makes its /home the
+     * browser's homepage.
+     */
     public UserActions() throws IOException {
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath().substring(1));
             byte[] body = "<html><title>page</title></html>".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +69,18 @@
 
     public String url(String page) {
         return "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + page;
+    }
+
+    /** The pages asked of the server so far, in the order the requests came, each named as given to url(page). */
+    public List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Idles, as idleUntil does, until the server has been asked for the page; false if it was not in time. */
+    public boolean awaitRequest(String page, int timeoutMillis) {
+        return TestSupport.idleUntil(() -> requested().contains(page), timeoutMillis);
     }
 
     public MainActivity start() {
